On the forced password change screen, going back to alter the new PIN after the confirmation is already filled in does not work. As soon as the sixth digit of the altered PIN is typed, it is wiped for not matching the old confirmation, so the user can only retype the PIN they wanted to abandon or work out that the other field must be emptied first. A new PIN that is acceptable in itself should be kept, and the outdated confirmation should be the field that is emptied and asked for again, with the same mismatch message.

The mismatch rule in validatePin does not care which field it is checking. Once confirmPinView and newPinView both hold six digits and differ, it empties whatever pinView was passed in, shows password_not_equal, tracks login_client_03 and returns false. That suits the confirmation, which is meant to repeat the new PIN. It is backwards for the new PIN, because there the field just typed carries the user's latest intention and the confirmation is what has gone stale.

Take a confirmation of 739205 left from an earlier choice, and a user who now types 582914 as the new PIN. Under the present lines both lengths are 6 and the strings differ, so 582914 is erased and the listener never gets to its focus step. Any other PIN meets the same fate, and only 739205 is accepted, unless the user clears the confirmation by hand. Nothing in the message says so.

What I want is for validatePin(newPinView) to judge the new PIN on its own merits, and for a stale confirmation to be dealt with only after that succeeds. So the mismatch branch applies only when pinView is confirmPinView, and the new PIN's onLengthReached does its own comparison once validatePin returns true. With the same input, 582914 passes, the confirmation 739205 is emptied, and the existing length test right below then finds a confirmation that is no longer six digits long, moves focus there and shows the keyboard. I need no second copy of the focus handling.

The simpler idea is to leave the branch where it is and always clear confirmPinView instead of pinView. I reject it because the branch sits ahead of the digit rules. A new PIN of 111111 against 739205 would stop at the mismatch, return false with 111111 still in its field, and never be tested for three equal digits. Moving the whole branch behind the digit rules would cure that, but it would also change which message a bad confirmation gets: typing 111111 as the confirmation of 582914 reports a mismatch today, and I want that to stay so.

There is one visible consequence for the new field. With 739205 as the confirmation, typing 111111 as the new PIN is reported today as a mismatch under login_client_03. Afterwards it falls through to the digit rules and is rejected for its repeated digits, which is the more useful answer, since that PIN could never be accepted. The literal 123123 is tested first in both versions, so its outcome does not move.

The comparison and the rejection are now needed in two spots, so each becomes a small private method. The comparison keeps the exact present condition: both fields at six characters and not equal. The rejection clears the confirmation, shows the same text and sends the same tracking event, but it leaves the keyboard to its callers, because one of them still has to move focus first. In validatePin the keyboard call simply follows the rejection, so a wrong confirmation is still emptied with the keyboard brought up.

Emptying the confirmation from inside the new PIN's watcher should fire the confirmation's own watcher, which probably recalculates the submit state and disables the button; that is right, as one field is then empty. Two comments need to follow the behaviour: the description of validatePin, and the remark in changePassword that credits validatePin alone with enforcing the confirmation. The activities and fragments that open this screen only build an intent for the class, so nothing changes for them.

A test should fill the confirmation with 739205, complete the new PIN as 582914, and check that the new PIN survives, the confirmation is empty and focused, and one mismatch event is sent. It should also cover equal PINs, which leave both fields alone, a differing confirmation typed last, which empties only the confirmation, and 111111 as the new PIN, which empties the new field and leaves the confirmation in place.

@@ -200,8 +200,12 @@
             @Override
             public void onLengthReached() {
                 // The new PIN is checked before moving on; if validatePin rejects it, it has
-                // already cleared this field, so focus stays here for retyping.
+                // already cleared this field, so focus stays here for retyping. A confirmation
+                // left over from another PIN is emptied, so focus then moves on to it.
                 if (validatePin(newPinView)) {
+                    if (isConfirmationMismatch()) {
+                        rejectConfirmation();
+                    }
                     if (confirmPinView.getEditText().getText().length() != 6) {
                         confirmPinView.requestFocus();
                         forceShowKeyboard();
@@ -227,7 +231,7 @@
 
     public void changePassword() {
         // Only the current and new PINs are sent; the confirmation is enforced locally by
-        // validatePin. Example: with selectedPeriodIndex 1 the period sent is 60.
+        // the PIN watchers. Example: with selectedPeriodIndex 1 the period sent is 60.
         presenter.changePassword(currentPinView.getEditText().getText().toString(),
                 newPinView.getEditText().getText().toString(),
                 periodValues[selectedPeriodIndex]);
@@ -480,9 +484,33 @@
     }
 
     /**
+     * True once both the new PIN and its confirmation hold six digits and the two differ.
+     */
+    private boolean isConfirmationMismatch() {
+        String newPin = newPinView.getEditText().getText().toString();
+        String confirmation = confirmPinView.getEditText().getText().toString();
+        return newPin.length() == 6 && confirmation.length() == 6 && !confirmation.equals(newPin);
+    }
+
+    /**
+     * Empties the confirmation and reports the mismatch. The new PIN is kept; focus and keyboard
+     * are left to the caller.
+     */
+    private void rejectConfirmation() {
+        confirmPinView.getEditText().setText("");
+        showToast(this.getString(R.string.password_not_equal));
+
+        // tracking
+        AdobeTracker.trackMessageEvent("password_change",
+                this.getString(R.string.password_not_equal),
+                "login_client_03",
+                AdobeTracker.TrackingType.Firebase);
+    }
+
+    /**
      * Returns false, after clearing the checked field, showing a toast and sending a tracking
-     * event, on the first rule broken: the literal 123123, a mismatch once both new and
-     * confirmation hold six digits, three equal digits in a row, or four consecutive ascending or
+     * event, on the first rule broken: the literal 123123, a confirmation that differs from a
+     * complete new PIN, three equal digits in a row, or four consecutive ascending or
      * descending digits. Needs at least six characters, since the loop reads up to index 5; the
      * callers run it only when six are reached.
      */
@@ -499,18 +527,9 @@
                     AdobeTracker.TrackingType.Firebase);
 
             return false;
-        } else if (confirmPinView.getEditText().getText().toString().length() == 6 &&
-                newPinView.getEditText().getText().toString().length() == 6
-                && !confirmPinView.getEditText().getText().toString().equals(newPinView.getEditText().getText().toString())) {
-            pinView.getEditText().setText("");
+        } else if (pinView == confirmPinView && isConfirmationMismatch()) {
+            rejectConfirmation();
             forceShowKeyboard();
-            showToast(this.getString(R.string.password_not_equal));
-
-            // tracking
-            AdobeTracker.trackMessageEvent("password_change",
-                    this.getString(R.string.password_not_equal),
-                    "login_client_03",
-                    AdobeTracker.TrackingType.Firebase);
 
             return false;
         } else {
